A long press on a system message only ever copies its content text. It makes no difference whether the finger is on the title, the time or the blank part of the row, so the title and time cannot be copied at all. Pressing the title should copy the title, pressing the content should copy the content, and pressing anywhere else should copy title, time and content on separate lines, leaving out blank ones. A title or content with no text should give the whole message. The dialog's copy row should preview what will be copied.

The screen shows a title, a time and a content text, held in titleView, timeView and contentView. The copy path knows only one of them. When the copy row is chosen, handleDialogOption puts contentView.getText().toString() on the clipboard, whatever was pressed. The title and the time have no way out of this screen, although they are often what someone needs when passing a notice on.

The cause is that the pressed view is thrown away. onLongClick receives v and never looks at it, and the listener is set on headView and contentView only. A press on the title or the time therefore goes up to headView, opens the same dialog and copies the content. A user who holds a finger on the title, chooses copy and pastes gets a different text from the one pressed, with a success hint on top.

The smallest cure is to let the pressed view decide. I give titleView the listener as well, so v can be the title, the content or the row. I leave timeView without one on purpose: a bare time is rarely worth copying, and a press there still reaches headView, which now stands for the whole message. That also guarantees a place to press for the whole message, even if the other two views fill most of the row.

The obvious alternative is a longer dialog that always lists three choices. It needs a distinct label for each, and the only copy label used here is R.string.chat_list_popup_copy. New labels mean new translated resources, which is a lot of weight for something the position of the finger already says. So I keep the one-item dialog and vary what its item stands for.

Three behaviours behind an identical row would be a trap, though, since nothing would tell the user which one is about to happen. I put a short preview after the existing label. A preview of the joined text alone is not enough: the whole message begins with the title, so a long title would produce the same cut-off row for the title and for the whole message. Shortening each piece on its own and joining the results with a slash keeps the two apart whenever there is more than one piece.

That points to a list of pieces as the thing to pass around, in place of a finished string. getCopyParts returns one piece for the title or the content, and up to three for the row. onLongClick joins the list with a newline for the clipboard, and getCopyOption builds the dialog row from the same list, so the preview and the copied text cannot drift apart. TextUtils.join does the joining, because String.join is missing on older Android versions.

Take a title of "Server maintenance", a time of "2016-03-01 10:30" and a content of "Back at 22:00", and suppose the label reads "Copy". Today a press on the title opens a row saying "Copy" and puts "Back at 22:00" on the clipboard. With the new code the row says "Copy: Server maintenan..." and the clipboard gets "Server maintenance" in full. The title has 18 characters, so the preview stops after 16, but the cut touches only the preview.

A press on the time in the same message also gives "Back at 22:00" today. With the new code the row reads "Copy: Server maintenan... / 2016-03-01 10:30 / Back at 22:00", and the clipboard holds the three full texts on three lines in that order. The time is exactly 16 characters and the test is strictly greater than the limit, so it is shown whole. That is why I settle on 16: a date with hours and minutes fits. A press on the content still copies exactly "Back at 22:00"; only the row's wording differs.

Blank pieces need a rule. addCopyPart skips a text that is empty once trimmed, so a message without a time copies as two lines with no gap between them. If the pressed title or content is itself blank, the list is still empty after the first step and getCopyParts falls back to the whole message. Today a press on an empty content replaces the clipboard with an empty string and reports success, which helps nobody. If all three are blank, the row shows the plain label and an empty text is copied, which is what happens now.

The trimming only decides whether a piece counts. The piece that goes into the list is the untouched text of the view, so a content with leading spaces or inner line breaks is copied exactly as it is today. The preview is where I tidy: shorten collapses runs of whitespace to one space, because a line break inside a dialog row would look broken. It counts code points, not chars, so that an emoji sitting at the limit is kept or dropped as a unit and never split into half a surrogate pair.

The handler has to change with the label. It recognises the choice by comparing the selected string with the copy label, and that comparison would fail as soon as a preview follows the label. I pass in the exact row text that onLongClick built and compare with that. This relies on the dialog handing back the row's own text, which the present comparison already relies on. The "/out_side" check comes first as before, and a row can never equal it because every row starts with the label.

The text to copy is worked out at the moment of the long press and captured by the lambda. The alternative is to read the views again when the row is chosen, but then the preview could describe one thing and the clipboard receive another if a view were refilled in between. Capturing also lets handleDialogOption stay ignorant of which view was pressed. It takes strings already stripped of spans, so the clipboard still gets plain text.

Two comments become false and need mending: the description at the top, which says the dialog copies the content text, and the note in findViewsId, which says both views lead to the same copy dialog. Two things are left to look at on a device. The title view may stretch across the full row width, in which case the space beside a short title counts as the title, and that seems reasonable. The dialog row probably wraps or clips a long three-piece preview, so I want to see how that looks on a narrow screen.

A test should pin down the clipboard for each of the three targets using the message above, then the same with a blank time, and with a blank content pressed directly, which must give title and time. For the row text it should cover a piece of exactly 16 characters, one of 17, a piece with a line break in it, and one with an emoji in sixteenth place. It should also check that a title longer than the limit gives different rows for the title and for the whole message, since that is the reason for shortening piece by piece.

@@ -3,7 +3,8 @@
  * only row of a chat list. handleIntent stores the extras, initSetting picks the toolbar title
  * from type, findViewsId builds the header row and loadDataAndBindListeners fills it, so the
  * fields must be set before views are bound. Long-pressing the row opens a one-item dialog that
- * copies the content text.
+ * copies what was pressed: the title, the content, or, anywhere else on the row, the title, time
+ * and content together on separate lines. The dialog item previews the text it would copy.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +36,13 @@
 import im.xinda.youdu.R;
 
 public class SystemMsgActivity extends BaseActivity implements View.OnLongClickListener {
+    // How many characters of each piece the copy dialog shows before cutting it short.
+    private static final int COPY_PREVIEW_LENGTH = 16;
+    // Stands between the pieces of a message on the clipboard.
+    private static final String COPY_SEPARATOR = "\n";
+    // Stands between the previews of those pieces in the copy dialog.
+    private static final String PREVIEW_SEPARATOR = " / ";
+
     private Context context = this;
     private TextView titleView;
     private TextView contentView;
@@ -84,9 +93,11 @@
         // With a header and a null adapter, the header is the list's only row.
         listView.addHeaderView(headView);
         listView.setAdapter(null);
+        // The title and the content get the listener themselves, so that getCopyParts can tell
+        // which one was pressed. A press on the time or on empty space reaches the header, which
+        // stands for the whole message.
         headView.setOnLongClickListener(this);
-        // Both views get the listener, so a long press on the content text or elsewhere in the
-        // header opens the copy dialog.
+        titleView.setOnLongClickListener(this);
         contentView.setOnLongClickListener(this);
     }
 
@@ -133,16 +144,63 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void handleDialogOption(ListDialog dialog, String select) {
+    // Returns the pieces of the message that a long press on v copies, in the order they are
+    // copied. The list is empty only when the whole message is blank.
+    private List<String> getCopyParts(View v) {
+        List<String> parts = new ArrayList<>();
+        if (v == titleView || v == contentView) {
+            addCopyPart(parts, (TextView) v);
+        }
+        // Either the row itself was pressed or the pressed piece has no text of its own.
+        if (parts.isEmpty()) {
+            addCopyPart(parts, titleView);
+            addCopyPart(parts, timeView);
+            addCopyPart(parts, contentView);
+        }
+        return parts;
+    }
+
+    private void addCopyPart(List<String> parts, TextView view) {
+        // toString drops the spans, so plain text is copied.
+        String text = view.getText().toString();
+        if (!text.trim().isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    // Builds the dialog item for the given pieces. Each piece is shortened separately, so that a
+    // long title does not make the whole message look the same as the title alone.
+    private String getCopyOption(List<String> parts) {
+        String label = getString(R.string.chat_list_popup_copy);
+        if (parts.isEmpty()) {
+            return label;
+        }
+        List<String> previews = new ArrayList<>();
+        for (String part : parts) {
+            previews.add(shorten(part));
+        }
+        return label + ": " + TextUtils.join(PREVIEW_SEPARATOR, previews);
+    }
+
+    private String shorten(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        // Counting code points keeps the cut from splitting a surrogate pair, such as an emoji.
+        if (line.codePointCount(0, line.length()) <= COPY_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, COPY_PREVIEW_LENGTH)) + "...";
+    }
+
+    // option is the dialog item that stands for copying, and text is what it copies.
+    private void handleDialogOption(ListDialog dialog, String select, String option, String text) {
         // A "/out_side" selection returns before dismiss, leaving the dialog as it is.
         if (select.equals("/out_side")) {
             return;
         }
         dialog.dismiss();
-        if (select.equals(getString(R.string.chat_list_popup_copy))) {
+        if (select.equals(option)) {
             ClipboardManager cb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // toString drops the spans, so plain text is copied.
-            cb.setText(contentView.getText().toString());
+            cb.setText(text);
             showHint(getString(R.string.longclick_copy_success), true);
         }
     }
@@ -150,10 +208,14 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // The text is fixed here, so what gets copied is what the dialog item previews.
+        List<String> parts = getCopyParts(v);
+        String option = getCopyOption(parts);
+        String text = TextUtils.join(COPY_SEPARATOR, parts);
         List<String> items = new ArrayList<>();
-        items.add(getString(R.string.chat_list_popup_copy));
+        items.add(option);
         ListDialog dialog = new ListDialog(context, items);
-        dialog.setItemClickListener(select -> this.handleDialogOption(dialog, select));
+        dialog.setItemClickListener(select -> this.handleDialogOption(dialog, select, option, text));
         dialog.show();
         // Returning true consumes the long press.
         return true;
